An operation that becomes ready, or is added, just as another thread finishes running the queue can be left behind. The queue sees that a pass is already in progress and does nothing, although that pass may have made its last search already. The operation then sits there until something else happens to start the queue. We want every request to run the queue to be honoured, even if the thread already running it does the work. A long backlog should also not deepen the call stack with each operation. Ordering, and what happens when an operation uses the queue from inside its own run, must stay as they are.

A pass is one call to runQueue. It takes runLock with tryLock, asks nextReadyOperation for an operation, runs it, and then calls itself to look for the next one. When nextReadyOperation returns null, the recursion unwinds and each level unlocks once. A thread that fails tryLock returns at once, on the assumption that the thread holding the lock will pick up whatever is ready.

That assumption fails in a small window. Between the moment the running thread gets null from nextReadyOperation and the moment it makes its final unlock, the lock is still held but no further search will happen. A second thread that calls runQueue in that window gets false from tryLock and returns. operationReadied has the same gap, because it tests runLock.isLocked and does nothing when that is true. Neither path leaves any trace that a search was wanted.

Take thread A in a pass over a set that holds one operation X, which is not READY yet. A searches and gets null. Before A unlocks, thread B makes X READY and calls operationReadied. Under the present lines isLocked is true, so B returns, A unlocks, and X stays in the set as READY with nobody due to look at it. Operation calls operationReadied on its linked queue, so this is a normal route into the class and not a contrived one. How often the window is hit depends on timing, but the result is an operation that silently never starts unless some later call comes along.

The cure is to record the request before trying the lock. I want an AtomicBoolean, passRequested, which runQueue sets to true first. The thread that gets the lock clears it before it searches, and checks it again after it has unlocked. In the example, B sets the flag and fails tryLock, then A unlocks, finds the flag true, takes the lock again and finds X. If B sets the flag before A clears it, X was already READY by then, provided that the status is set before operationReadied is called, which is probably so. A's search comes after the clearing, so it finds X.

The order of these steps is what makes it correct. Checking the flag while still holding the lock would only move the window, because a request could arrive between the check and the unlock. Clearing it after the search would erase a request that the search had not covered. For clearing I prefer getAndSet to a plain set, since the read half makes what the requesting thread wrote before its request visible to the searching thread.

I considered replacing tryLock with lock, so that the second thread waits for its turn. That closes the window too, but it blocks the caller for as long as the other thread's operations take. MainActivity creates a queue and adds operations to it, so the caller may well be the main thread, where such a wait is harmful. It could also deadlock if a running operation waits for the blocked thread. Today a losing caller returns immediately, and I want to keep that.

The second weakness is the recursion. Each operation that runs adds a runQueue frame and one more hold on runLock, and none of them is released until the search comes back empty. With 10,000 READY operations that run synchronously, the present lines reach 10,001 nested runQueue calls and as many holds, which may well end in a StackOverflowError, depending on the thread's stack size. With a loop inside one locked section, the same backlog needs a single runQueue frame and a single hold. Since the body of the pass has to be restructured for the flag anyway, this is the right moment to flatten it.

Reentrancy needs care. Today an operation that calls runQueue from inside its own run gets through tryLock, because the lock is reentrant, and the ready operations run before that inner call returns. I keep ReentrantLock for this reason. The inner call sets the flag, clears it, drains the set and leaves, after which the outer loop searches again and finds either nothing or newer work. A plain flag that means "running" would be simpler, but it would turn the inner call into a no-op and so change the order that callers get.

operationReadied must not simply call runQueue in every case. When the thread that calls it is already inside a pass, isLocked is true today, so the readied operation waits until the current one has finished. Calling runQueue there would start it in the middle of the operation that readied it. The condition therefore becomes isHeldByCurrentThread: inside its own pass the call still does nothing, and the search after the current operation covers it. If another thread holds the lock, the call now goes on to runQueue and leaves its request.

runSingle contains the same pair of steps as the pass, namely taking the next operation and running it. I move that pair into a private helper that returns whether anything was READY, so that the loop has a stopping condition and runSingle can ignore the result. runSingle still does not take runLock and still runs at most one operation itself. The choice of operation stays with nextReadyOperation, so the highest-ordered READY operation still goes first.

One effect is visible to callers: an operation that used to be stranded now runs, and it is run or launched by the thread that was already in the pass, not by the one that made the request. That was already possible when the operation became ready a little earlier, so it is no new kind of behaviour, but the class comment should say it. If an operation throws, the exception still leaves runQueue after the unlock, and the remaining operations still wait for the next call. The flag may stay true in that case, which is harmless because runQueue sets it anyway.

The window itself is hard to hit from outside, so a stress test is the realistic check: one thread runs passes while another readies operations, and at the end no READY operation may remain unrun. A deterministic test should let an operation block inside its run while a second thread adds another one, and then assert that the second thread returns promptly and that both operations run. Two single-threaded tests should pin what stays the same: a nested runQueue completes its work before it returns, and an operation readied inside a pass starts only after the current one ends. A test with a very large backlog covers the stack depth.

@@ -2,11 +2,13 @@
  * Holds operations in a sorted set and runs the ready ones, taking the highest-ordered READY
  * operation first and removing it before it runs. Adding an operation links it to the queue and
  * may start a pass. Only one thread at a time runs a pass, which repeats until no READY operation
- * is left.
+ * is left. A thread that asks for a pass while another thread runs one leaves a request behind, so
+ * that the set is searched again before the queue comes to rest.
  */
 package com.gardafen.members.sdk.utils.operations
 
 import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,6 +18,9 @@
 
 /**
  * A queue that holds and runs operations
+ *
+ * Operations may be added or become ready on any thread. They are run or launched by the thread
+ * that runs the pass, which is not always the thread that added or readied them.
  */
 open class OperationQueue(
     var runAutomatically: Boolean = true,
@@ -30,6 +35,13 @@
     private val operationQueue = TreeSet<Operation>()
     private val runLock = ReentrantLock()
 
+    /**
+     * Set by every call to runQueue before it tries the lock, and cleared under the lock just before
+     * the set is searched. If it is set once the lock is free again, an operation may have been
+     * added or readied too late for the last search, so another pass is due.
+     */
+    private val passRequested = AtomicBoolean(false)
+
     fun add(operation: Operation) {
         synchronized(operationQueue) {
             operationQueue.add(operation)
@@ -41,27 +53,34 @@
         }
     }
 
+    /**
+     * Called when an operation of this queue may have become READY. If this thread is inside a pass,
+     * that pass searches again after the current operation, so nothing is started here. This keeps
+     * a readied operation from running in the middle of the one that readied it.
+     */
     fun operationReadied() {
-        if (!runLock.isLocked) {
+        if (!runLock.isHeldByCurrentThread) {
             runQueue()
         }
     }
 
     fun runQueue() {
-        // If another thread is already running a pass, this call returns at once. The same thread
-        // gets back in through the recursion below because the lock is reentrant.
-        if (!runLock.tryLock()) {
-            return
-        }
+        // If another thread is already running a pass, this call returns at once, and that thread
+        // finds the request after it unlocks. A call from inside a running operation gets in
+        // because the lock is reentrant.
+        passRequested.set(true)
 
-        try {
-            // run next operation
-            nextReadyOperation()?.let { operation ->
-                runOperation(operation)
-                runQueue()
+        while (passRequested.get() && runLock.tryLock()) {
+            try {
+                // Cleared before the search, so a request made during it is kept. The read in
+                // getAndSet makes the requesting thread's earlier writes visible here.
+                passRequested.getAndSet(false)
+                do {
+                    val ranOperation = runNextReadyOperation()
+                } while (ranOperation)
+            } finally {
+                runLock.unlock()
             }
-        } finally {
-            runLock.unlock()
         }
     }
 
@@ -69,9 +88,17 @@
      * Runs the next ready Operation
      */
     fun runSingle() {
-        nextReadyOperation()?.let { operation ->
-            runOperation(operation)
-        }
+        runNextReadyOperation()
+    }
+
+    /**
+     * Takes the next READY operation out of the set and runs or launches it. Returns false if no
+     * operation was READY, which ends a pass.
+     */
+    private fun runNextReadyOperation(): Boolean {
+        val operation = nextReadyOperation() ?: return false
+        runOperation(operation)
+        return true
     }
 
     private fun nextReadyOperation(): Operation? {
